On the charity screen, a thank-you can get lost while the previous thank-you sheet is still closing. If a new thank-you action arrives during the closing animation, the count changes briefly, but the sheet still finishes closing and disappears, so the user never gets to read it. A close action that equals the previous action is also ignored, which can leave the sheet in place after an interrupted close. Every action from the model should take effect, and a new thank-you during closing should bring the sheet back with the new count. Normal opening and closing should look the same.

The screen turns the model's one-off actions into Compose state through `collectAsMutableState` and runs a `LaunchedEffect` keyed on `screenAction.value`. `ShowThankDialog` copies `action.vits` and sets `showThankSheet` to true. `CloseThankBottomSheet` launches `thankBottomSheetState.hide()` in `coroutineScope`, and a completion handler sets `showThankSheet` to false if the sheet is no longer visible. The weakness is that nothing connects the two branches: once a hide has started, a later show has no way to stop it.

Take `ShowThankDialog` with `vits` 5, then `CloseThankBottomSheet`, then `ShowThankDialog` with `vits` 7 while the sheet is still sliding out. Under the present lines the third action sets `vits` to 7 and assigns true to `showThankSheet`, which is already true, so that assignment does nothing. The hide keeps running in the remembered scope, completes, finds `isVisible` false and sets `showThankSheet` to false. The user sees 7 at most for the rest of the animation. With the new lines the third action cancels the hide, sets `vits` to 7 and calls `thankBottomSheetState.show()`, so the sheet comes back and stays.

The second problem comes from the effect key. An action equal to the current one does not restart the effect, as the present comment itself says. Suppose the user grabs the sheet during a hide and pulls it back up. The hide is cancelled, `isVisible` is true, and `showThankSheet` rightly stays true. When the user then dismisses the sheet, the model probably emits `CloseThankBottomSheet` again, but `screenAction.value` already holds that value and the branch does not run. `showThankSheet` then stays true although the sheet should be gone.

Both problems come from treating a stream of events as a value, so I collect `model.viewActions` directly inside a `LaunchedEffect` keyed on `model`. Each emission the collector receives then runs its branch, whether or not it equals the previous one. This also moves the `asSharedFlow()` call out of the composable body, where it creates a new wrapper on every recomposition. Whether that restarts the collection today depends on `collectAsMutableState`, which I would have to check, but with one collector per model the question no longer arises.

The obvious alternative is to call `hide()` directly in the collector, so that a following show waits for it. I decide against that for two reasons. The collector would be suspended for the whole animation, and what happens to actions emitted meanwhile would depend on how the flow is buffered. Also, a waiting show would set `showThankSheet` to true immediately after the hide set it to false, possibly before any recomposition. The sheet would then never leave composition and could stay hidden. Launching the hide and keeping its `Job` lets the collector react at once.

The show branch has to distinguish two cases. If `showThankSheet` is false, setting it to true is enough, as it is today, because the sheet presumably animates in by itself when it enters composition. If it is already true, no new composition happens, so the branch has to call `show()` explicitly. When the sheet is already fully open, that call should change nothing visible except that the new count appears.

The removal condition changes too. The present completion handler also fires on cancellation and relies on `isVisible` to decide. That is unsafe once a show can cancel a hide, because the sheet state may already count as hidden late in the animation, and the handler would remove the sheet that the show is bringing back. I therefore set `showThankSheet` to false only after `hide()` returns normally inside the launched coroutine. A cancelled hide never reaches that line. If a drag interrupts the hide and ends with the sheet hidden, the dismissal should lead to another close action, which is now handled.

A few orderings deserve care. A close that arrives while an earlier hide is running cancels that hide and starts a new one, so `hideJob` always refers to the latest. A small gap remains: if a show arrives after the hide has set `showThankSheet` to false but before the next recomposition, the sheet may not animate in again. That gap is about one frame, whereas today the whole animation is exposed. The `null` branch stays, since the action type may be nullable.

A Compose UI test should emit the sequence 5, close, 7 with the clock paused during the hide, then let it run and assert that the sheet is displayed with 7. A second test should interrupt a hide, emit `CloseThankBottomSheet` again and assert that the sheet is gone. A third should confirm that a single show followed by a close still removes the sheet only after the animation.

@@ -4,7 +4,8 @@
  * ShowThankDialog action stores its vits count and puts the thank-you sheet into composition. A
  * CloseThankBottomSheet action animates the sheet hidden and only then removes it. Closing from
  * the sheet is sent to the model as an event, so the sheet only goes away once the model emits the
- * close action.
+ * close action. A ShowThankDialog that arrives while the sheet is still animating out stops the
+ * hide and brings the sheet back with the new count.
  */
 package ru.renrevia.androidApp.presentation.screens.vitamins.compose.charity
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,7 +31,6 @@
 @Composable
 fun CharityScreen(model: CharityViewModel = viewModel()) {
     val screenState = model.viewStates.asStateFlow().collectAsMutableState()
-    val screenAction = model.viewActions.asSharedFlow().collectAsMutableState()
     val coroutineScope = rememberCoroutineScope()
     val thankBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Decides whether the sheet is composed at all. It stays true until the hide animation ends,
@@ -46,28 +47,37 @@
         )
     }
 
-    // Keyed on the action value, so the effect restarts only when the value changes. An action
-    // equal to the current one does not run the branch again.
-    LaunchedEffect(screenAction.value) {
-        when (val action = screenAction.value) {
-            is CharityScreenAction.ShowThankDialog -> {
-                vits.intValue = action.vits
-                showThankSheet.value = true
-            }
+    // One collector per model. Actions are handled as events, so an action equal to the previous
+    // one runs its branch again.
+    LaunchedEffect(model) {
+        // The hide started by the latest close action, kept so that a new show can stop it.
+        var hideJob: Job? = null
+        model.viewActions.asSharedFlow().collect { action ->
+            when (action) {
+                is CharityScreenAction.ShowThankDialog -> {
+                    hideJob?.cancel()
+                    vits.intValue = action.vits
+                    if (showThankSheet.value) {
+                        // Already composed, perhaps half hidden, so it has to be expanded again.
+                        coroutineScope.launch { thankBottomSheetState.show() }
+                    } else {
+                        showThankSheet.value = true
+                    }
+                }
 
-            CharityScreenAction.CloseThankBottomSheet -> {
-                // The hide runs in the remembered scope, so it is not cancelled when this effect
-                // restarts. invokeOnCompletion also fires on cancellation, and the isVisible check
-                // removes the sheet only if it really ended up hidden.
-                coroutineScope.launch { thankBottomSheetState.hide() }.invokeOnCompletion {
-                    if (!thankBottomSheetState.isVisible) {
+                CharityScreenAction.CloseThankBottomSheet -> {
+                    hideJob?.cancel()
+                    // Launched, so the collector stays free for the next action. A cancelled hide
+                    // throws before the last line and leaves the sheet in composition.
+                    hideJob = coroutineScope.launch {
+                        thankBottomSheetState.hide()
                         showThankSheet.value = false
                     }
                 }
+
+                // no pending action
+                null -> Unit
             }
-
-            // no pending action
-            null -> Unit
         }
     }
 
